A short network drop during screen sharing, such as a phone moving from Wi-Fi to mobile data, ends the support session at once, because a disconnected ICE state is reported as a failure. Give a disconnect ten seconds to recover before `onFailure` is called with the existing message. A failed ICE state must still be reported immediately. The app should be able to set an optional `onInterrupted` callback on the host, which receives true when an interruption starts and false when the connection returns. `onConnected` must fire only once per session, even after a recovery. Existing constructor calls must keep working.

Today `onIceConnectionChange` puts `FAILED` and `DISCONNECTED` in one condition, and both call `fail` with the message that the connection between the devices was cut. The comment above that condition says so plainly: a disconnect is fatal and there is no in-place recovery. In WebRTC, however, these two states mean different things. `DISCONNECTED` says that connectivity checks are currently not getting through, and the connection can return to `CONNECTED` without any help from the app. `FAILED` says that ICE has given up on the candidates it has.

The cost of treating them alike falls on the user. The message tells them to create a new support code, so a pause of two or three seconds probably means repeating the whole pairing between two people. `fail` only posts `onFailure` and does not touch the peer connection, so the transport may well recover just after the app has been told that it is gone. What is missing is a period in which the host waits before it reports the loss.

I considered an ICE restart with a fresh offer. The header comment describes a flow in which the host sends an offer and `signal` applies the remote answer, and a second round would need the remote side and the signalling server to accept renegotiation. That is a protocol change, and whether the other end could handle it would have to be checked. Waiting for the existing connection to recover needs no new message, so I choose that.

The next question is which thread owns the new state. The header comment says that mutable fields belong to the worker, and the obvious move would be to follow that. The timer is awkward there, though, because the worker runs queued tasks one after another and has no delay. If a main-thread timer queued a worker task, that task could sit behind a recovery and a second disconnect, and then wrongly end the second interruption. Everything this state controls is an app callback, and those run on the main thread already. I therefore keep the two flags and the timer on the main thread, where cancelling the delayed `Runnable` is exact. The header comment has to mention this exception.

The mechanism is small. `trackIce` posts each ICE state to the main thread and ignores it if `closed` is set. `DISCONNECTED` calls `beginInterruption`, which sets `interrupted`, schedules `connectionLost` after `DISCONNECT_GRACE_MS` and calls `onInterrupted` with true. `CONNECTED` and `COMPLETED` both count as recovery, because ICE can settle in either of them. They call `endInterruption`, which removes the timer and calls `onInterrupted` with false. `CHECKING` changes nothing, since being checked again is not yet being connected.

Take a connection that goes `CONNECTED`, `DISCONNECTED`, and `CONNECTED` again three seconds later. Under the present lines, `onFailure` receives the message as soon as `DISCONNECTED` arrives, and the later recovery no longer helps. Under the new lines, the app gets `onInterrupted(true)` at the drop and `onInterrupted(false)` three seconds later, and `onFailure` is not called. If the same drop never recovers and no further state arrives, the app gets `onInterrupted(true)`, and ten seconds later `onFailure` with the same Turkish text as today.

`FAILED` must not wait. It still calls `fail` directly from the observer, so its report takes the same route as before. I call `trackIce` just before it, so that a timer left over from an earlier disconnect is removed before the failure is delivered. Otherwise an app that does not close straight away could receive the same message a second time when the ten seconds run out. The message now has two users, so it moves into a constant and cannot drift apart between them.

Recovery exposes a second problem in `onConnectionChange`. Every `CONNECTED` state there posts `onConnected`, and after a survived drop the peer connection reaches `CONNECTED` again. The app has probably treated that callback as the start of the session, so a second call could repeat its start-up work. I add `connectedReported`, which lets only the first one through. The flag is checked inside the existing `main.post` block rather than on the worker, so `onConnected` keeps its place among the other posts to the main thread.

The new callback needs care on the constructor. Its last parameter is `onCaptureGeometryChanged`, a function. A caller may pass that one as a trailing lambda, and an extra parameter after it would take the lambda instead or stop the call from compiling. An extra parameter in front of it would break positional calls. A nullable `var` named `onInterrupted` avoids both cases: a caller that ignores it compiles as before and simply gets the more patient behaviour. It is read on the main thread, so its comment asks for it to be set there, before `connect`.

Closing during an interruption is the remaining edge case. `close` removes `connectionLost` right after the flag is set, so the delayed message does not hold the host for the rest of the period. Even if a callback were scheduled at the same moment from the main thread while `close` runs elsewhere, `fail` checks `closed` and stays silent. An app that calls `close` from inside `onInterrupted(true)` is also safe, because the timer is scheduled before the callback runs and can therefore be removed.

Ten seconds is a judgement. It should cover a change of network, yet the person being helped should not look at a frozen session for long. If ICE reaches `FAILED` earlier, that ends the wait anyway. Another failure path, such as the control channel closing during the drop, probably still ends the session at once, and I leave such paths alone, because they report something more definite than a disconnect.

A test should drive the observer through state sequences with a controllable main looper. A disconnect followed by `CONNECTED` or `COMPLETED` before ten seconds should give true, then false, and no failure. A disconnect left alone should give exactly one failure at ten seconds, and none just before. Repeated `DISCONNECTED` states should neither extend the wait nor repeat the callback. `FAILED` during an interruption should report at once and not again later, `close` should silence everything, and two `CONNECTED` peer states should produce one `onConnected`.

@@ -3,8 +3,10 @@
  * remote peer to the app. prepare builds the factory, the screen capturer and the video track.
  * connect then creates the peer connection, adds the track, opens a "control" data channel and
  * sends an offer through sendSignal, and signal applies the remote answer and ICE candidates.
- * Mutable fields are read and written inside tasks on one worker thread, while app callbacks are
- * posted to the main thread and dropped once closed is set. close sets that flag, queues the
+ * Mutable fields are read and written inside tasks on one worker thread, except for the state that
+ * tracks interruptions, which stays on the main thread. A disconnect is reported as a failure only
+ * when it outlasts a grace period. App callbacks are posted to the main thread and dropped once
+ * closed is set. close sets that flag, queues the
  * teardown and shuts the worker down.
  */
 package com.mellenix.support
@@ -54,7 +56,27 @@
     private val onInput: (RtcHost, String) -> Unit,
     private val onCaptureGeometryChanged: (Boolean) -> Unit
 ) {
+    /**
+     * Optional. Receives true when the connection drops and false when it returns within the grace
+     * period. A drop that lasts longer ends in onFailure instead. Called on the main thread, and
+     * should be set there before connect.
+     */
+    var onInterrupted: ((Boolean) -> Unit)? = null
+
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * True from a disconnect until ICE is connected again. Used on the main thread only.
+     */
+    private var interrupted = false
+    /**
+     * Set when onConnected has been called, so that a recovery does not call it again. Used on the
+     * main thread only.
+     */
+    private var connectedReported = false
+    /**
+     * Runs on the main thread when an interruption has used up the grace period.
+     */
+    private val connectionLost = Runnable { fail(CONNECTION_LOST) }
     /**
      * A single thread runs queued tasks one at a time and in order, so the fields below need no
      * locks.
@@ -110,6 +132,38 @@
     private fun fail(message: String) {
         if (BuildConfig.DEBUG) Log.w("MelleNixRTC", message)
         if (!closed.get()) main.post { if (!closed.get()) onFailure(message) }
+    }
+
+    /**
+     * Follows the ICE state on the main thread, so that starting and cancelling the grace period
+     * never overlap. States such as CHECKING neither start nor end an interruption.
+     */
+    private fun trackIce(state: PeerConnection.IceConnectionState?) {
+        main.post {
+            if (closed.get()) return@post
+            when (state) {
+                PeerConnection.IceConnectionState.DISCONNECTED -> beginInterruption()
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> endInterruption()
+                // The caller reports the failure itself, so the timer must not repeat it.
+                PeerConnection.IceConnectionState.FAILED -> main.removeCallbacks(connectionLost)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun beginInterruption() {
+        if (interrupted) return
+        interrupted = true
+        main.postDelayed(connectionLost, DISCONNECT_GRACE_MS)
+        onInterrupted?.invoke(true)
+    }
+
+    private fun endInterruption() {
+        if (!interrupted) return
+        interrupted = false
+        main.removeCallbacks(connectionLost)
+        onInterrupted?.invoke(false)
     }
 
     /**
@@ -197,11 +251,10 @@
             override fun onSignalingChange(state: PeerConnection.SignalingState?) = Unit
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
                 if (BuildConfig.DEBUG) Log.d("MelleNixRTC", "ICE $state")
-                // A disconnect is treated as fatal just like a failure, so there is no in-place
-                // recovery.
-                if (state == PeerConnection.IceConnectionState.FAILED ||
-                    state == PeerConnection.IceConnectionState.DISCONNECTED
-                ) fail("Cihazlar arasındaki bağlantı kesildi. Yeniden destek kodu oluşturun.")
+                // A disconnect may recover by itself and gets a grace period in trackIce. A failure
+                // is final and is reported at once.
+                trackIce(state)
+                if (state == PeerConnection.IceConnectionState.FAILED) fail(CONNECTION_LOST)
             }
             override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
             override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) = Unit
@@ -231,7 +284,11 @@
             override fun onConnectionChange(state: PeerConnection.PeerConnectionState?) {
                 if (BuildConfig.DEBUG) Log.d("MelleNixRTC", "Peer $state")
                 if (state == PeerConnection.PeerConnectionState.CONNECTED) main.post {
-                    if (!closed.get()) onConnected()
+                    // A recovered connection reaches CONNECTED again, and only the first one counts.
+                    if (!closed.get() && !connectedReported) {
+                        connectedReported = true
+                        onConnected()
+                    }
                 }
                 if (state == PeerConnection.PeerConnectionState.FAILED) {
                     fail("Doğrudan bağlantı kurulamadı. Sunucunun TURN ayarını kontrol edin.")
@@ -350,6 +407,7 @@
      */
     fun close() {
         if (!closed.compareAndSet(false, true)) return
+        main.removeCallbacks(connectionLost)
         executor.execute {
             channel?.unregisterObserver()
             channel?.close()
@@ -380,4 +438,12 @@
         override fun onSetSuccess() = Unit
         override fun onSetFailure(message: String) = fail("WebRTC görüşmesi tamamlanamadı.")
     }
+
+    private companion object {
+        /**
+         * How long a disconnect may last before it is reported as a failure.
+         */
+        const val DISCONNECT_GRACE_MS = 10_000L
+        const val CONNECTION_LOST = "Cihazlar arasındaki bağlantı kesildi. Yeniden destek kodu oluşturun."
+    }
 }
